The delete sheet always asks about "these photos" when it offers removal from a collection, even for a single photo, and never says how many are affected. Let callers pass an optional PHOTO_COUNT argument so that this question fits the selection. The delete-only message stays unchanged.

When allImage is false, setupViews puts one fixed sentence into footer: "Do you want to delete these photos or remove them", followed by "from this collection ?" on a second line. The sheet receives only IS_ALL_IMAGE in its arguments here, so it has no size to work with. The wording is therefore wrong for one photo and vague for many. Since the next tap can delete photos, the number is worth confirming at this point.

I read the count from the arguments in onCreate, next to IS_ALL_IMAGE, and keep it in a private property. A public property like allImage would give callers a second way to set the value, and onCreate could then overwrite what they had set. Fragment arguments are also restored when the system recreates the sheet, whereas a value assigned from outside is lost. The key is an integer with a default of 0, which stands for "not given", so callers that do not send it keep the present sentence.

The message choice becomes a when with allImage tested first, so the delete-only case still uses R.string.msg_delete_these_photos whatever the count is. I leave that case alone because its text is a string resource that probably has translations, and a literal in its place would bypass them. The collection question is already a literal in the code, so its variants can sit beside it. A negative count makes no sense and falls through to the general sentence along with 0.

With IS_ALL_IMAGE false and PHOTO_COUNT 1, the present code asks about "these photos"; the new code asks "Do you want to delete this photo or remove it" from this collection. With PHOTO_COUNT 3, it asks about "these 3 photos" instead of "these photos". A test should pin down counts 1 and 3, a missing key, and a count combined with IS_ALL_IMAGE true, where the resource text must still appear. Callers have to start sending the key before users see any difference.

@@ -27,6 +27,11 @@
      * When true, the remove-from-collection button is hidden and the delete-only message is shown.
      */
     var allImage: Boolean = false
+    /**
+     * Number of photos the sheet asks about, used in the collection message; 0 means the caller
+     * gave no count.
+     */
+    private var photoCount: Int = 0
     /**
      * Called with Unit on a delete click, just before the sheet is dismissed; when null, the click
      * only dismisses.
@@ -78,14 +83,22 @@
             // A missing bundle or key leaves allImage at false, so the remove option stays
             // visible.
             allImage = it.getBoolean("IS_ALL_IMAGE", false)
+            // Optional; without it the collection message mentions no number.
+            photoCount = it.getInt("PHOTO_COUNT", 0)
         }
     }
 
     override fun setupViews() {
         with(binding) {
             btnRemoveFromCollection.isVisible = !allImage
-            footer.text = if (allImage) getString(R.string.msg_delete_these_photos) else
-                "Do you want to delete these photos or remove them\nfrom this collection ?"
+            footer.text = when {
+                allImage -> getString(R.string.msg_delete_these_photos)
+                photoCount == 1 ->
+                    "Do you want to delete this photo or remove it\nfrom this collection ?"
+                photoCount > 1 ->
+                    "Do you want to delete these $photoCount photos or remove them\nfrom this collection ?"
+                else -> "Do you want to delete these photos or remove them\nfrom this collection ?"
+            }
             btnClose.setDebouncedClickListener {
                 dismiss()
             }
